ImaAdPlayer loses track of an ad item whose ads are still being requested. If the player is released during the request, the break still starts once the ads arrive. If the same item is asked for twice, its break starts twice. If the ads arrive while another break is playing, the new break takes over and the first is never finished. Release should drop such items, and an item asked for again while it waits or plays should start only once. An item that is ready during another break should start after that break ends, in request order.

When loadAd gets an item that has no ads manager and whose loadState is LOADING, it registers an anonymous AdLoadStateListener on the item and returns. The listener removes itself on the first state change and calls loadAd again. Nothing in ImaAdPlayer remembers that this listener exists, and that is the cause of the first two of the three problems in the task.

Release is the clearest case. It sets currentItem and adsManager to null, but the listener is still attached to the item. Suppose item A is LOADING, loadAd(A) is called, and then release() is called. When A's manager arrives, the listener calls loadAd(A), finds the manager and starts a break on a player that has already been released. With the wait tracked, release() detaches the listener and A's later state change does nothing here.

The duplicate request follows the same pattern. Two calls to loadAd(A) while A is LOADING attach two separate listener objects, since each call creates its own. When A loads, each of them calls loadAd(A), so the same break is started twice. Under the new lines the second call finds A among the waiting items and returns, so there is one listener and one start.

The overlap is the most harmful case. Take A and B, both LOADING, and call loadAd(A) and then loadAd(B). A loads first and its break starts. B loads while A is playing, and its listener calls loadAd(B), which has no check for a break in progress. currentItem and adsManager then hold B, so the next end is applied to B, and A never reaches DESTROYED.

With the new lines, B's state change reaches startNextWaitingBreak while currentItem is A, so the loop body does not run and B stays in waitingBreaks. When A ends, A is set to DESTROYED, the content resumes, and then B is taken from the list and started. Both items finish, in the order in which they were requested.

I considered keeping only the latest request and dropping older ones, which would need just one field. That would lose a break that plays correctly today: if A and B are both loading and B only becomes ready after A has ended, both of them play now. A list keeps that sequence working. It also lets A and B become ready in either order, because the search takes the oldest item that is no longer loading and does not block on the very first one.

I also considered closing the running break when another item is ready. That would cut an ad short only because a different request completed, which is hardly better than the present takeover. Waiting is the gentler rule, and it applies equally to an item that is already loaded when loadAd is called during a break. Such an item now goes into the list too, which callers will notice as a delayed start.

An item that is itself in progress needs separate treatment. If loadAd(A) were called during A's own break and only the "break in progress" rule applied, A would be queued and might play again after it ended. The first check in loadAd therefore compares the item with currentItem as well as with the waiting items. I compare by identity, because the question is whether it is the same scheduled item, and I do not want to depend on how ScheduledAdItem defines equality.

A request can also fail while another break is playing. Today the listener calls loadAd at once, which takes the failure path and resumes the content in the middle of the other break. With the new lines the failed item waits its turn like any other, so the warning and the content's play call come only when no break is held. The warning is later than before in that case, but its code and text are unchanged.

This is why startNextWaitingBreak is a loop. If A ends while B has failed and C is ready, handling B only emits the warning and leaves currentItem null, so the loop moves on to C. Every pass removes one entry that is not loading, and loadAd does not put it back while no break is held, so the loop comes to an end. The failure path calls play on content that has just resumed, which also happens today when a request fails after the previous break has ended.

I start the next item after the content's play call in endAdBreakPlayback, and do not suppress that call. A break normally begins with the content playing and pauses it on the ad player's first play, so the next break begins from the same state as any other. If its ad never starts, the content is not left paused. The cost is a possible short moment of content between two breaks.

Starting the next break inside endAdBreakPlayback has a consequence for skip(). If adsManager.skip() ends the break synchronously, B may already be in progress when skip() reaches its own call to endAdBreakPlayback. Today that call would find currentItem null and do nothing, but now it would end B. The call therefore has to depend on currentItem still being the item that was skipped.

A related risk remains with asynchronous ends. AdPlayerEventForwarder calls endAdBreakPlayback whenever it sees finished, and the method takes no item, so a second end that arrives late for A could be applied to B. Two breaks that follow closely are probably exposed to this already, and the forwarder probably resets itself when it is told about the new item, but that has to be checked. I do not ignore ends that come before the ad's first play, because an ad that fails before playing may rely on such an end to close its break.

Tests should pin down each sequence with a fake item whose state can be changed by hand. Release during loading must lead to no start when the ads arrive, and a repeated loadAd must lead to exactly one start. For two overlapping items, the second manager must not start before the first item is DESTROYED, and must start right after. I would also cover a failed item between two good ones, and a skip whose manager ends the break synchronously while another item waits. The plain case of one item that loads and plays should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * The break in progress is held in two fields, currentItem and adsManager. They are set together
  * when a break starts and cleared together when it ends, is skipped or is released. isAd reports
- * whether a break is held. eventForwarder is optional and is set after construction.
+ * whether a break is held. Items that were asked for but cannot start yet are held in
+ * waitingBreaks until they start or are released. eventForwarder is optional and is set after
+ * construction.
  */
 package ima
 
@@ -47,29 +49,36 @@
     private var currentItem: ScheduledAdItem? = null
     private var adsManager: AdsManager? = null
 
+    /**
+     * The items that cannot start yet, oldest request first: their ads are still being requested, or
+     * another break is in progress.
+     */
+    private val waitingBreaks = mutableListOf<WaitingBreak>()
+
     fun setEventForwarder(eventForwarder: AdStateConsumer) {
         this.eventForwarder = eventForwarder
     }
 
+    /**
+     * Starts the item's break. While its ads are still being requested or another break is in
+     * progress, the item waits instead. Asking again for an item that waits or plays does nothing.
+     */
     override fun loadAd(adItem: ScheduledAdItem) {
-        val manager = imaAdsComponentsProvider.getAdsManager(adItem)
-        if (manager == null && adItem.loadState == AdLoadState.LOADING) {
-            // Its ads are still being requested: the break starts once its ads manager has loaded.
-            adItem.addListener(object : AdLoadStateListener {
-                override fun onLoadStateChanged(item: ScheduledAdItem, state: AdLoadState) {
-                    // The listener removes itself first, so it fires only once; the repeated
-                    // loadAd call then finds a manager or takes the failure path.
-                    item.removeListener(this)
-                    loadAd(item)
-                }
-            })
+        if (adItem === currentItem || waitingBreaks.any { it.adItem === adItem }) return
+        if (currentItem != null || isLoading(adItem)) {
+            // The break starts once its ads manager has loaded and no other break is in progress.
+            val waitingBreak = WaitingBreak(adItem)
+            waitingBreaks.add(waitingBreak)
+            adItem.addListener(waitingBreak)
             return
         }
+        val manager = imaAdsComponentsProvider.getAdsManager(adItem)
         if (manager == null) {
             // The failure is reported as a warning rather than an error, and nothing is kept for
             // this item.
             eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, "Cannot play IMA ad: no ads manager loaded"))
-            // Its request failed: the content plays, as after a VAST break that failed.
+            // Its request failed and no other break is in progress: the content plays, as after a
+            // VAST break that failed.
             player.state.play(store, eventEmitter)
             return
         }
@@ -86,7 +95,10 @@
         player.state.pause(store, eventEmitter, false)
     }
 
-    /** The break's ad ended: the break finishes, the item is done and the content resumes. */
+    /**
+     * The break's ad ended: the break finishes, the item is done and the content resumes. Then the
+     * next waiting break starts, if one is ready.
+     */
     fun endAdBreakPlayback() {
         // Without a break in progress, such as a second end or an end after release, nothing
         // happens.
@@ -98,6 +110,33 @@
         // restarts.
         item.setLoadState(AdLoadState.DESTROYED)
         player.state.play(store, eventEmitter)
+        startNextWaitingBreak()
+    }
+
+    /**
+     * Starts the oldest waiting item that is no longer loading, unless a break is in progress. An
+     * item whose request failed starts no break, so the one after it gets its turn.
+     */
+    private fun startNextWaitingBreak() {
+        while (currentItem == null) {
+            val next = waitingBreaks.firstOrNull { !isLoading(it.adItem) } ?: return
+            // The item stops waiting first, so that loadAd does not take it for a repeated request.
+            waitingBreaks.remove(next)
+            next.adItem.removeListener(next)
+            loadAd(next.adItem)
+        }
+    }
+
+    /** Whether the item's ads are still being requested and it has no ads manager yet. */
+    private fun isLoading(adItem: ScheduledAdItem): Boolean =
+        adItem.loadState == AdLoadState.LOADING && imaAdsComponentsProvider.getAdsManager(adItem) == null
+
+    /** An item that waits for its start; it listens to the item until the item stops waiting. */
+    private inner class WaitingBreak(val adItem: ScheduledAdItem) : AdLoadStateListener {
+        override fun onLoadStateChanged(item: ScheduledAdItem, state: AdLoadState) {
+            // During another break this does nothing: the end of that break starts the next one.
+            startNextWaitingBreak()
+        }
     }
 
     override fun isAd(): Boolean = currentItem != null
@@ -110,7 +149,8 @@
         val item = currentItem ?: return
         adsManager?.skip()
         adEventSender.skipAd(item)
-        endAdBreakPlayback()
+        // The ads manager may have ended this break already, and a waiting one may have started.
+        if (currentItem === item) endAdBreakPlayback()
     }
 
     /**
@@ -129,9 +169,12 @@
 
     /**
      * Drops the break without ending it: there is no finishAdBreak, no load state change, no
-     * content resume, and the ads manager is not told.
+     * content resume, and the ads manager is not told. The waiting items are dropped too, so ads
+     * that load later start no break.
      */
     override fun release() {
+        waitingBreaks.forEach { it.adItem.removeListener(it) }
+        waitingBreaks.clear()
         currentItem = null
         adsManager = null
     }
